Loading a further page of search results currently wipes state that belongs to the whole search. If that page fails, or succeeds without a tab list, the tabs disappear although the earlier results are still valid. If it omits the offset or the search id, the stored value falls back to 0. A reset also clears the results but keeps the old page offset. A further page should replace only what it actually carries, and a load after a reset should start from the top. First pages and refreshes must keep replacing or clearing tabs and paging values as today.

The response handling in extractResultList makes no distinction between the first page of a search and a page loaded further down. In the success branch, tabInfo.value becomes the response's tabList or an empty list. In the failure branch it always becomes an empty list. isRefreshing is consulted only at the end, to decide whether the result event is posted. So every load, whichever page it fetches, has full authority over the tabs.

That is right for a first page, because the tabs describe the search as a whole and a new search has to replace them. It is wrong for a later page. Suppose the first page fills tabInfo with three tabs and the next page fails on a poor connection. The present failure branch sets tabInfo to an empty list, so all three tabs go, even though nothing about the search has changed. A successful later page whose tabList is null has the same effect.

updateCursor has the same weakness in the paging values. For a successful response it stores response.offset or 0 and response.searchId or 0L. Say pageOffset is 20 and nextCursor is 5, and a later page arrives with offset 40 and a null searchId. Today that gives pageOffset 40 and nextCursor 0, so the search id learned from the first page is lost. With the new fallback the result is 40 and 5. If the later page has a null offset instead, today pageOffset drops to 0 and the next load starts again at the top of the list.

The fix is one rule applied in both places: a first page defines the state, and a later page changes only what it carries. The central question is then how to tell the two apart. isRefreshing is already a parameter of extractResultList, so testing it would be the shortest answer. However, setRequest zeroes pageOffset for a new search word, and the load that follows may not necessarily be flagged as a refresh. If it is not, tabs from the previous word would survive a response without tabs.

I therefore define a first page as a refresh or any request that starts at offset 0. Testing pageOffset inside extractResultList does not work, because updateCursor runs on the bundle's baseResponse before the tabs are handled. By then a first page has typically moved the offset from 0 to 20 and would look like a later page. The decision has to be taken while the request is being built, so buildRequest stores it in firstPageRequested, next to the line that records requestTime.

firstPageRequested starts as true. If extractResultList runs before any request has been built, for instance in a small test, it treats the response as a first page and behaves as it does now. The remaining risk is two requests overlapping, where a late page is judged by the flag of the newer request. With a refresh as the newer request, the late page is handled as a first page, which is exactly today's handling. The flow probably drops superseded loads anyway, but that still has to be checked.

For the tabs I put the rule into one small function, updateTabs, which takes a nullable list. On a first page it always assigns, using an empty list when there is none. On a later page it assigns only when the list is neither null nor empty. I treat an empty list like a missing one there, since a further page with no tabs says nothing about the search. A later page that does bring tabs still replaces the old ones. Observers of tabInfo also stop receiving a notification for later pages without tabs, because no value is set.

In updateCursor the fallback becomes the stored value when the page is not the first one. Keeping pageOffset when a later page omits its offset is a compromise, because the next load may ask for the same position again. The alternative is to add the number of received items to the offset, but that assumes the offset counts items, and the code does not establish this. Staying at the last known position is safer than guessing, and it is better than sending the user back to the start. An explicit offset of 0 is still stored as 0.

The two successive calls to updateCursor also benefit. extractResultList applies the baseResponse first and the search response second. If a later page has offset 40 in the baseResponse and null in the search response, today the second call overwrites 40 with 0. Under the new rule the second call keeps 40. On a first page the second call still writes 0 in that case, and I leave that alone, because the handling of first pages is meant to stay the same.

onReset needs attention as well. It empties results but leaves pageOffset alone, so a load after a reset that is neither a new request nor a refresh would continue from, say, offset 20 into an empty list. With the new rule it would also count as a later page and keep the old tabs. Zeroing pageOffset in onReset solves both: the load starts at the top and its response defines the tabs. nextCursor stays as it is there, in line with setRequest and setRefreshing, which zero pageOffset only.

The second half of extractResultList is worth restructuring while the rule goes in. It nests a when inside an if expression, returns early from the middle, and ends in an apply block for the event. The tabs are assigned in two branches of that nest. If searchResponse is null whenever the load has failed, the redirect check, the item selection, updateCursor and updateTabs can all run in sequence, because each of them already does the right thing with null. The tab rule then has a single call site.

The restructuring must not alter anything else. A nonzero redirectForumId is still published to trendId and returns an empty list without touching the tabs or posting the event. The is_empty parameter set in that branch goes away, but it was written to an event that is discarded on return. For a refresh, the event still carries the search id, or "0" on failure, then is_empty when there is a list, then the network availability. Only the filling of those values moves inside the isRefreshing check, since no other load posts the event.

Existing callers keep what they get. The request test builds a view model, sets the tracking values and calls buildRequest with a KeywordSearchParam and true; storing firstPageRequested does not affect the parameters returned there. The constructor, setSearchParams and the signature of buildRequest are untouched, so the fragments and binders that use the class need no change. The comments that say only a new request or refresh zeroes pageOffset become false, however, and have to mention the reset too.

Tests should start with a refresh that delivers tabs, offset 20 and search id 5, followed by a non-refresh request. A failed response must leave the tabs intact, and so must a successful one with null tabs. A page with offset 40 and no search id must lead to a following request that still uses 5. A later page with its own tabs must replace the old ones. On the other side, a failed refresh must still empty the tabs, and a load after a reset must start at offset 0. One redirect case should confirm that no result event is posted.

@@ -2,8 +2,9 @@
  * Holds the state behind a search result list. buildRequest turns the current search word and the
  * stored paging and tracking fields into request parameters. The lazily created flow runs them
  * through the repository, and extractResultList turns the response back into items, tab data and a
- * result event. Paging state is updated from each successful response, and a new request or
- * refresh zeroes pageOffset. Statistics events are posted as one-shot wrappers on resultLiveData,
+ * result event. Paging state is updated from each successful response, and a new request, refresh
+ * or reset zeroes pageOffset. A page after the first one only replaces the tabs and paging values
+ * that it carries itself. Statistics events are posted as one-shot wrappers on resultLiveData,
  * while tab list, redirect id and need-tab flag are caller-owned LiveData passed in through the
  * constructor.
  */
@@ -52,10 +53,15 @@
 
     /**
      * pageOffset and nextCursor come from the last successful response (see updateCursor) and feed
-     * the next request. A new request or refresh zeroes pageOffset only.
+     * the next request. A new request, refresh or reset zeroes pageOffset only.
      */
     private var pageOffset: Int = 0
     private var nextCursor: Long = 0
+    /**
+     * Whether the request built last asks for the first page. buildRequest stores it, because
+     * pageOffset has already moved on when the tabs of the response are handled.
+     */
+    private var firstPageRequested = true
     private val resultLiveData = MutableLiveData<OneShot<AsyncEvent>>()
     /**
      * These tracking values are set together through setSearchParams and copied into every
@@ -70,10 +76,12 @@
     fun getResultLiveData(): LiveData<OneShot<AsyncEvent>> = resultLiveData
 
     /**
-     * Clears the displayed results before the base reset runs.
+     * Clears the displayed results and the page offset before the base reset runs, so the next
+     * load starts at the first page.
      */
     override fun onReset() {
         results.value = listOf()
+        pageOffset = 0
         super.onReset()
     }
 
@@ -91,13 +99,24 @@
 
     /**
      * A null or failed response leaves both values untouched. In a successful one, a null offset
-     * or searchId becomes 0; for example, offset 20 and searchId null give pageOffset 20 and
-     * nextCursor 0.
+     * or searchId becomes 0 on the first page and keeps the stored value on a later page. For
+     * example, offset 20 and searchId null give pageOffset 20 and nextCursor 0 on the first page,
+     * while a later page with offset 40 and searchId null only moves pageOffset to 40.
      */
     private fun updateCursor(response: SearchBaseResponse?) {
         if (response != null && response.isSuccess) {
-            pageOffset = response.offset ?: 0
-            nextCursor = response.searchId ?: 0L
+            pageOffset = response.offset ?: if (firstPageRequested) 0 else pageOffset
+            nextCursor = response.searchId ?: if (firstPageRequested) 0L else nextCursor
+        }
+    }
+
+    /**
+     * Tabs belong to the whole search. The first page always replaces them, with an empty list
+     * when it failed or has none. A later page replaces them only when it brings tabs itself.
+     */
+    private fun updateTabs(tabs: List<SearchTab>?) {
+        if (firstPageRequested || !tabs.isNullOrEmpty()) {
+            tabInfo.value = tabs ?: emptyList()
         }
     }
 
@@ -145,51 +164,37 @@
         // success path from the search response itself.
         val baseResponse = result.dataOrNull() as SearchResultData?
         updateCursor(baseResponse?.baseResponse)
-        return if (isSuccess) {
-            val searchResponse = (result.dataOrNull() as SearchResultData?)?.response
-            asyncEvent.setSearchId(searchResponse?.searchId.toString())
-
-            when {
-                // A nonzero redirect id is published to trendId and yields no items; null or 0
-                // means normal results.
-                searchResponse?.redirectForumId != null && searchResponse.redirectForumId != 0L -> {
-                    trendId.value = searchResponse.redirectForumId
-                    asyncEvent.addParams(mapOf("is_empty" to 0))
-                    // A redirect leaves without posting the result event
-                    return emptyList()
-                }
-                else -> {
-
-                    // Only these two response types carry items. Any other type gives no list, so
-                    // is_empty is not set and an empty list is returned.
-                    val resultList = when (searchResponse) {
-                        is SearchItemListResp -> searchResponse.items
-                        is EmptySearchResult -> searchResponse.items
-                        else -> null
-                    }
-                    updateCursor(searchResponse)
-                    // Tabs are replaced on every successful non-redirect load, and emptied when
-                    // the response has none.
-                    tabInfo.value = searchResponse?.tabList ?: emptyList()
-                    resultList?.let {
-                        asyncEvent.addParams(mapOf("is_empty" to if (it.isEmpty()) 1 else 0))
-                    }
-                    resultList ?: emptyList<Any>()
-                }
+        // Null after a failure, which then means no redirect, no items, no cursor and no tabs.
+        val searchResponse = if (isSuccess) baseResponse?.response else null
+        // A nonzero redirect id is published to trendId and yields no items; null or 0 means
+        // normal results.
+        val redirectId = searchResponse?.redirectForumId
+        if (redirectId != null && redirectId != 0L) {
+            trendId.value = redirectId
+            // A redirect leaves without posting the result event
+            return emptyList()
+        }
+        // Only these two response types carry items. Anything else gives no list, so is_empty is
+        // not set and an empty list is returned.
+        val resultList: List<Any>? = when (searchResponse) {
+            is SearchItemListResp -> searchResponse.items
+            is EmptySearchResult -> searchResponse.items
+            else -> null
+        }
+        updateCursor(searchResponse)
+        updateTabs(searchResponse?.tabList)
+        // Only a refresh posts the result event, with the current network availability.
+        // Load-more pages still update cursor and tabs but send no event.
+        if (isRefreshing) {
+            // On failure the search id is reported as 0.
+            asyncEvent.setSearchId(if (isSuccess) searchResponse?.searchId.toString() else "0")
+            resultList?.let {
+                asyncEvent.addParams(mapOf("is_empty" to if (it.isEmpty()) 1 else 0))
             }
-        } else {
-            // On failure the tabs are cleared and the search id is reported as 0.
-            tabInfo.value = emptyList()
-            asyncEvent.setSearchId("0")
-            emptyList()
-        }.apply {
-            // Only a refresh posts the result event, with the current network availability.
-            // Load-more pages still update cursor and tabs but send no event.
-            if (isRefreshing) {
-                asyncEvent.setNetworkAvailable(if (CoreUtils.isNetworkAvailable()) 1 else 0)
-                resultLiveData.value = OneShot(asyncEvent)
-            }
-        }
+            asyncEvent.setNetworkAvailable(if (CoreUtils.isNetworkAvailable()) 1 else 0)
+            resultLiveData.value = OneShot(asyncEvent)
+        }
+        return resultList ?: emptyList()
     }
 
     /**
@@ -213,6 +218,8 @@
         resultLiveData.value = OneShot(RdSearchActionEvent(searchFrom, pageOffset.toString(), tabName))
         // Records the send time on the monotonic elapsed clock.
         requestTime = SystemClock.elapsedRealtime()
+        // A refresh and any request that starts at offset 0 ask for the first page.
+        firstPageRequested = isRefreshing || pageOffset == 0
         val needTab = needTabList.value ?: false
         // Stored paging and tracking values are written into these fields as they stand. For
         // example, after a response with offset 20 and searchId 5, sortType is "20" and both
